On tablets, tapping the settings entry whose screen is already open in the detail pane builds that screen again from scratch. Its state, such as scroll position or a loaded page, is lost for no reason. Tapping the entry that is already shown should leave the open screen untouched.

When a setting with a screen is tapped on a tablet, `runOnTablet` always instantiates a fresh fragment for `setting.getFragmentClass()`. It then calls `ft.replace` on `R.id.detail_container`. Nothing checks what the container already holds, so tapping the same entry twice throws away a working fragment and makes an identical one. For the FAQS and GET_STARTED entries that means the page loads again from the start. For any other screen, scroll position and partly entered state are dropped. The phone path starts a separate activity and is not affected.

The cleanest way to know which setting the detail pane shows is to tag the fragment when it is added. `ft.replace` has an overload that takes a tag, and `setting.toString()` is already used as the entry's identity for analytics, so it works as the tag. Before building anything, `runOnTablet` looks up the fragment in `R.id.detail_container` with `findFragmentById`. If that fragment's tag equals the tapped setting's string, it returns early. I prefer this to comparing fragment classes. FAQS and GET_STARTED probably share one web fragment class and differ only in their arguments, so a class check would wrongly treat one as the other. `findFragmentById` is also better than `findFragmentByTag` here, because it looks at what is currently in the container rather than any fragment that happens to carry the tag.

Examples: tapping FAQS while FAQS is shown now replaces it with a new fragment built from the same extras. With the check, the second tap returns and the existing fragment stays. Tapping FAQS and then GET_STARTED gives tags that differ, so the replace still happens exactly as before. A fragment restored after rotation keeps its tag, so the check also holds after a configuration change. If the container is empty, `current` is null and the normal path runs. One gap remains: `commit` is asynchronous, so two very fast taps before the first transaction executes could both pass the check. That is harmless, since it only repeats today's behaviour. The analytics event still fires on every tap.

A test should show that a repeat tap on tablets keeps the same fragment instance, and that switching entries still swaps it.

@@ -71,6 +71,14 @@
 				
 				@Override
 				public void runOnTablet() {
+					// Tapping the entry whose screen is already in the detail container leaves that
+					// screen as it is, so its state (scroll position, loaded page) is kept instead
+					// of being rebuilt. The tag set on replace identifies which setting is shown.
+					Fragment current = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+					if (current != null && setting.toString().equals(current.getTag())) {
+						return;
+					}
+					
 					Fragment fragment;
 					
 					// FAQs and getting started pass the address under a different key than the
@@ -93,8 +101,9 @@
 					
 					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 					// Replace swaps out whatever detail fragment was shown, so only one detail
-					// sits in the container.
-					ft.replace(R.id.detail_container, fragment);
+					// sits in the container. It is tagged with the setting so a repeat tap is
+					// recognised.
+					ft.replace(R.id.detail_container, fragment, setting.toString());
 					ft.commit();
 				}
 
